When a screen asks for the keyboard and then hides it almost at once, or the user leaves right away, the keyboard still pops up a moment later. Hiding should win over an earlier request that has not taken effect yet, and a screen that is paused should no longer raise the keyboard for such a request. Otherwise a keyboard nobody wants covers the page.

The cause is in showSoftInput: it hands an anonymous Runnable to decorView.postDelayed with a delay of 200 and keeps no reference to it. From then on nothing can take the request back. hideSoftInput only asks the InputMethodManager to hide what is up at that moment, so when it runs inside that window it has nothing to hide, and the waiting Runnable then calls imm.showSoftInput with SHOW_FORCED. ReportRecerverActivity calls both methods, so the two can plausibly meet within that delay.

Suppose showSoftInput is called at 0 ms and hideSoftInput at 50 ms. Under the present lines the hide goes through at 50 and the show follows at about 200, so the keyboard ends up open although hiding was the last thing asked. With the request remembered, the hide at 50 removes it from the queue and nothing happens at 200. If the hide comes at 300 instead, the show has already run and the hide works exactly as it does now.

I keep the waiting Runnable in a field, pendingSoftInput, and add one small private method that removes it from the decor view and clears the field. The Runnable also clears the field when it starts, so a finished request is not held on to. I considered only testing isFinishing() inside run(), but that does nothing for a hide on a screen that stays open, and nothing when another screen opens on top without this one finishing. Dropping the delay would also remove the window, but the focus needs that moment to take, so 200 stays, as do the target view and the SHOW_FORCED flag.

For leaving the screen I cancel in onPause rather than onDestroy. Destruction can come well after the 200 ms have passed, and may not come at all when another screen merely covers this one. The price is that a brief pause inside the delay, such as a permission prompt, also drops the request, and it is not raised again on return. I accept that, because the screen can ask again. Subclasses that override onPause have to call through to super on Android anyway, so the cancellation reaches them. One more effect is that a second showSoftInput inside the delay replaces the first, so there is one show, 200 ms after the latest call, where today both run. Without that replacement the field would lose track of the earlier Runnable and a hide could miss it.

A test should drive the main looper's clock and pin down four cases: show alone still reaches the InputMethodManager after 200 ms; show then hide within the delay never does; show then pause within the delay never does; and two quick shows followed by a hide leave nothing waiting. Calling hide with no request pending should still just hide, since the cancel method does nothing when the field is null.

@@ -26,6 +26,8 @@
     protected final String TAG = getClass().getSimpleName();
     private Unbinder unbinder;
     private BaseLoadHelper loadHelper;
+    /** The keyboard request still waiting for its delay, or null when there is none. */
+    private Runnable pendingSoftInput;
 
     protected abstract int initLayout();
 
@@ -51,6 +53,12 @@
             }
         }
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelPendingSoftInput();
     }
 
     @Override
@@ -81,15 +89,28 @@
         View focus = getCurrentFocus();
         final View target = focus != null ? focus : decorView;
         target.requestFocus();
-        decorView.postDelayed(new Runnable() {
+        cancelPendingSoftInput();
+        pendingSoftInput = new Runnable() {
             @Override
             public void run() {
+                pendingSoftInput = null;
                 imm.showSoftInput(target, InputMethodManager.SHOW_FORCED);
             }
-        }, 200);
+        };
+        decorView.postDelayed(pendingSoftInput, 200);
     }
 
+    /** Drops a keyboard request that has not run yet, so that it cannot undo a later hide. */
+    private void cancelPendingSoftInput() {
+        if (pendingSoftInput != null) {
+            getWindow().getDecorView().removeCallbacks(pendingSoftInput);
+            pendingSoftInput = null;
+        }
+    }
+
+    /** Hides the keyboard, including one that showSoftInput() has yet to bring up. */
     protected void hideSoftInput() {
+        cancelPendingSoftInput();
         View focus = getCurrentFocus();
         View target = focus != null ? focus : getWindow().getDecorView();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
